The wallet screen's total asset value silently leaves out any asset that has no known price or whose balance or price cannot be parsed. The user then sees an amount that is too low, with nothing to say so. When a held asset is missing from the total, the amount should end in "+". Tapping it should then open a breakdown: how many assets are included, and how many are left out for each reason. Assets with a zero balance must not trigger this. Complete totals, the toast they show on tap, and the hidden "***" text should stay as they are.

The loop in updateTotalAsset has two ways of dropping an asset. If PriceRepository returns no price, or an empty one, the loop runs continue. If BigDecimal cannot parse the balance or the price, the catch block prints the stack trace and the loop moves on. Both are sensible, because one bad asset should not block the rest. But neither leaves a trace in the result, so the formatted amount looks the same whether every asset is in it or only one of them.

That matters because this number is the headline of the screen. Someone holding a token without a known price reads a total that is too low and has no reason to doubt it. Tapping the amount does not help either, since the click handler only repeats the same text in a toast. The information exists for a moment inside the loop and is then thrown away, so the fix has to start there.

I want the pass over the assets to return more than a sum. A small private class, AssetTotal, carries the total, the number of assets counted, and one count for each reason an asset can be missing. isComplete is derived from the last two counts. The loop moves into sumAssets, which takes the wallet and touches no views, and updateTotalAsset keeps the job of putting the result on screen. This also gives the counting rules a single place to live.

The simplest alternative is a boolean set next to each of the two skips. That would be enough for a mark on the amount, but the tap could then only say that something is missing. A missing price may well appear later, whereas an unparsable string points to bad data, so I think the two cases deserve separate counts. Listing the left-out assets by name would be better still, but this code only uses id and balance on an asset, and I would have to check what the entity offers as a display name before relying on it.

Zero balances need care. Today an asset with a balance of "0" and no price is skipped, and that skip is harmless because the asset is worth nothing at any price. If I counted it as left out, a wallet with many empty token entries would be marked almost permanently and the mark would lose its meaning. So sumAssets parses the balance first and moves on when signum() is 0, before it looks at whether a price exists. None of the counts includes such an asset.

Parsing the balance before checking the price has a small side effect. An asset that has both an unparsable balance and no price is skipped quietly today. Under the new order it reaches the catch block, so its stack trace is printed and it counts as unreadable. I think that is the right category, because without a readable balance we cannot even tell whether the user holds any of it. The price lookup itself stays outside the try block, so an exception from the repository is no more swallowed than it is now.

Take a wallet with two assets: one with balance "2.5" and price "3", the other with balance "10" and no price. The present lines add 7.5, skip the second asset, and show the formatted conversion of 7.5 with no hint that anything is missing. With the new lines the sum is still 7.5, counted is 1 and withoutPrice is 1, so the same formatted amount is followed by "+". If the second balance is "0" instead, withoutPrice stays at 0 and the text is exactly what it is today.

For the other reason, take a single asset with balance "1,000" and price "2". BigDecimal rejects the comma and throws NumberFormatException. Today the total stays at zero and is shown as if the wallet were empty. Under the new lines the sum is still zero, but unreadable is 1, so the zero is followed by "+" and a tap reports one asset whose balance or price is unreadable.

I choose a trailing "+" because the true value is normally at least the amount shown, and people already read "7.5+" that way. It also needs no new view in the layout. The formatted amount itself goes through the same convert and genCurrencyString calls as before. While balances are hidden the text remains "***" without the mark, since hiding should not hint at what the wallet holds.

For the tap, a toast is a poor fit for several lines that the user has to read and compare, so an incomplete total opens an AlertDialog from the platform. Its title is the text of tvAssetAll, so the tap still shows the full amount, which is probably what the toast is for. Complete and hidden totals keep the toast. The handler reads the result saved in lastTotal and does not recompute, so the breakdown always describes the amount on the screen. That includes the case where updateTotalAsset returns early because there is no current wallet and the previous total stays in place.

The dialog can still be open when a BalanceChangedEvent arrives, and the total behind it is then redrawn. A breakdown that contradicts the amount would be worse than none, so updateTotalAsset also refreshes an open dialog, and closes it if the total has become complete or balances are now hidden. I test isShowing there instead of clearing the reference in a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an earlier dialog could clear the reference to a newer one.

Once there is a dialog, the activity has to clean it up. WalletDetailsActivity finishes this screen by class name, and a configuration change can recreate it, so the activity can go away while the breakdown is open. Dismissing it in onDestroy avoids a leaked window. Calling dismiss on a dialog that the user has already closed does nothing, so no extra check is needed there.

Two things remain open. If getAssets also returns entries that never have a price, such as collectibles, a wallet holding them would always carry the mark; it probably returns only fungible assets, but that has to be checked. Also, prices that arrive while the screen is open do not by themselves trigger a recalculation here, so the "+" may stay until the next balance event, resume or visibility toggle. The amount already has that delay, and the mark simply makes it honest. The new texts are plain English literals, so they will need translating if the screen is localised.

Tests should pin down the counting rules first. The cases are a fully priced wallet, a held asset without a price, an empty price string, an unparsable balance, an unparsable price, and a zero balance with no price, which must leave the total complete. On the screen itself, I would check that the "+" appears only for incomplete and visible totals, that a tap on a complete total still gives the toast, and that a balance event which completes the total closes the open breakdown.

@@ -3,12 +3,15 @@
  * balance-visibility toggle, transfer, receive and details shortcuts, and a Token/NFT pager.
  * updateTotalAsset rebuilds the total from AssetRepository balances and PriceRepository prices. It
  * runs from initView, from every onResume, from the visibility toggle and on each
- * BalanceChangedEvent. A per-wallet switch is saved in AppPrefs and announced through
+ * BalanceChangedEvent. Held assets that cannot be valued are left out of the total, which then
+ * ends in "+", and a tap on it opens a breakdown of what is missing. A per-wallet switch is saved
+ * in AppPrefs and announced through
  * ViewRefreshEvent. The switch's row is shown only while the Token page is selected.
  */
 package com.teldavex.wallet.assets
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -51,6 +54,24 @@
     private var tabTitles = mutableListOf<String>()
     private var fragments = mutableListOf<Fragment>()
 
+    // Describes the total on screen. It is null until updateTotalAsset first finds a current wallet.
+    private var lastTotal: AssetTotal? = null
+    private var breakdownDialog: AlertDialog? = null
+
+    /**
+     * The outcome of one pass over a wallet's assets. The total covers the counted assets only.
+     * An asset with a zero balance is worth nothing at any price, so no count includes it.
+     */
+    private class AssetTotal(
+        val total: BigDecimal,
+        val counted: Int,
+        val withoutPrice: Int,
+        val unreadable: Int
+    ) {
+        val isComplete: Boolean
+            get() = withoutPrice == 0 && unreadable == 0
+    }
+
     /**
      * Persists the switch state already toggled by the click for this wallet, then
      * broadcasts ViewRefreshEvent so the asset list filters again.
@@ -129,7 +150,8 @@
 
 
         // The observer is tied to this activity as lifecycle owner. Each BalanceChangedEvent
-        // ignores its payload and recomputes the whole total.
+        // ignores its payload and recomputes the whole total, which also brings an open breakdown
+        // up to date.
         LiveEventBus.get(BalanceChangedEvent::class.simpleName.toString(), BalanceChangedEvent::class.java)
             .observe(this) { event: BalanceChangedEvent ->
                 this.onBalanceChanged(this, event)
@@ -163,7 +185,14 @@
             PopupHelper.showUnitPopup()
         }
         binding.tvAssetAll.onClick {
-            ToastUtil.showMessage(binding.tvAssetAll.text.toString())
+            // A complete or hidden total is repeated in a toast. An incomplete one opens the
+            // breakdown, whose title carries the same text.
+            val summary = lastTotal
+            if (summary == null || summary.isComplete || !UserManager.isBalanceVisible()) {
+                ToastUtil.showMessage(binding.tvAssetAll.text.toString())
+            } else {
+                showBreakdown(summary)
+            }
         }
 
         binding.transferLayout.onClick {
@@ -193,43 +222,66 @@
     @SuppressLint("SetTextI18n")
     fun updateTotalAsset() {
         // With no current wallet, the method returns before touching any view, so the previous
-        // total and unit text stay on screen.
+        // total and unit text stay on screen, and lastTotal still describes them.
         val wallet = SessionHolder.get().currentWallet ?: return
         val unit = UserManager.getMonetaryUnit()
         binding.tvUnit.text = unit.symbol
 
-        val list = AssetRepository.getInstance().getAssets(wallet.id)
-
-        // Sum each asset's amount times its known price; assets without a price are skipped
+        val summary = sumAssets(wallet)
+        lastTotal = summary
+
+        // The total is converted by MonetaryUnitStore into the selected unit and then formatted.
+        // A trailing "+" says that at least one held asset is missing from the amount. While
+        // balances are hidden, the text is "***" instead, with no "+".
+        binding.tvAssetAll.text = if (UserManager.isBalanceVisible()) {
+            val amount = BalanceUtils.genCurrencyString(
+                MonetaryUnitStore.getInstance().convert(summary.total).toDouble(), ""
+            )
+            if (summary.isComplete) amount else "$amount+"
+        } else "***"
+        refreshBreakdown(summary)
+
+        binding.tvUnit.text = unit.symbol
+        binding.ivSwitchUnit.visibility = if (UserManager.isBalanceVisible()) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Adds up each asset's balance times its price. Held assets that cannot be valued are left out
+     * and counted by reason: no known price, or a balance or price string that cannot be parsed.
+     */
+    private fun sumAssets(wallet: WalletEntity): AssetTotal {
         var total = BigDecimal(0)
-        for (asset in list) {
-            // An example of the running sum: a balance of "2.5" at a price of "3" adds 7.5,
-            // truncated with RoundingMode.DOWN to the scale of EtherUnit.ETHER.decimals.
+        var counted = 0
+        var withoutPrice = 0
+        var unreadable = 0
+        for (asset in AssetRepository.getInstance().getAssets(wallet.id)) {
             val price = PriceRepository.getInstance().getPrice(asset.id)?.price
-            if (price.isNullOrEmpty()) continue
 
             // If a balance or price string cannot be parsed, BigDecimal throws. The exception is
-            // caught, so that one asset is left out and the others still add up.
+            // caught, so that one asset counts as unreadable and the others still add up.
             try {
+                val balance = BigDecimal(asset.balance)
+                // Checked before the price, so an empty holding never makes the total incomplete.
+                if (balance.signum() == 0) continue
+                if (price.isNullOrEmpty()) {
+                    withoutPrice++
+                    continue
+                }
+                // An example of the running sum: a balance of "2.5" at a price of "3" adds 7.5,
+                // truncated with RoundingMode.DOWN to the scale of EtherUnit.ETHER.decimals.
                 total = total.add(
-                    BigDecimal(asset.balance).multiply(BigDecimal(price))
+                    balance.multiply(BigDecimal(price))
                         .setScale(EtherUnit.ETHER.decimals, RoundingMode.DOWN)
                 )
+                counted++
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        // The total is converted by MonetaryUnitStore into the selected unit and then formatted.
-        // While balances are hidden, the text is "***" instead.
-        binding.tvAssetAll.text = if (UserManager.isBalanceVisible())
-            BalanceUtils.genCurrencyString(MonetaryUnitStore.getInstance().convert(total).toDouble(), "")
-        else "***"
-
-        binding.tvUnit.text = unit.symbol
-        binding.ivSwitchUnit.visibility = if (UserManager.isBalanceVisible()) View.VISIBLE else View.GONE
-    }
-
+                unreadable++
+            }
+        }
+        return AssetTotal(total, counted, withoutPrice, unreadable)
+    }
 
     fun bindSwitchButton() {
         // With no current wallet, the switch state is left unset and neither click listener is
@@ -254,6 +306,15 @@
     }
 
 
+    override fun onDestroy() {
+        // The activity can be finished or recreated while the breakdown is open, and its window
+        // would leak if it were not dismissed here.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroy()
+    }
+
+
     private fun refreshTotalAsset(activity: WalletActivity) {
         activity.updateTotalAsset()
     }
@@ -265,6 +326,44 @@
         activity.updateTotalAsset()
     }
 
+    private fun showBreakdown(summary: AssetTotal) {
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvAssetAll.text)
+            .setMessage(breakdownText(summary))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Keeps an open breakdown in step with the total behind it. The dialog is closed once nothing
+     * is left out any more or balances are hidden.
+     */
+    private fun refreshBreakdown(summary: AssetTotal) {
+        val dialog = breakdownDialog ?: return
+        if (!dialog.isShowing) return
+        if (summary.isComplete || !UserManager.isBalanceVisible()) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setTitle(binding.tvAssetAll.text)
+        dialog.setMessage(breakdownText(summary))
+    }
+
+    /**
+     * One line for the included assets, then one for each reason that applies.
+     */
+    private fun breakdownText(summary: AssetTotal): String {
+        val lines = mutableListOf("Assets included: ${summary.counted}")
+        if (summary.withoutPrice > 0) {
+            lines.add("Left out, no known price: ${summary.withoutPrice}")
+        }
+        if (summary.unreadable > 0) {
+            lines.add("Left out, balance or price unreadable: ${summary.unreadable}")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityWalletBinding {
         return ActivityWalletBinding.inflate(inflater)
     }
